When the bank card query succeeds, its callback turns the reply into a bank list entity and also hands it to the view, all in one long anonymous method. The reply's mapping (the exist flag, the list array, and the eleven card fields) can only run through a live signed request, so it cannot be checked against a sample reply on its own. The query path is also buried inside one very long call. Please separate the reply-to-entity mapping from request and delivery so it can be exercised directly. What the view receives, and the request sent, must stay exactly as today.

Today queryBankCards builds the request path inline as PathConfig.tempPath plus the bankcard query suffix, passes it to SignVerifier.requestSignAndDismiss, and supplies an anonymous ObjectCallback. Its onSuccess does three jobs at once. It creates a BrideRaBankListEntity and copies the raw exist string. It walks the optional list array, building one BankInfo per element from eleven optString reads. Finally it checks getView() and calls onBankListReceived. onError only forwards code and message.

The awkward part is the middle. The mapping from server JSON to the entity is the real logic of this presenter, and it sits inside an anonymous inner class that only runs after a signed network round trip. A test of what a given reply turns into would have to stand in for SignVerifier and capture the view. The mapping itself needs neither. It reads a JSONObject and returns an entity. The per-card block also nests a whole eleven-setter object build inside the loop body, which hides the simple shape of the loop: for each element, parse it and add it.

I want to pull that logic out into two static methods on the presenter. parseBankList takes the response and returns the filled BrideRaBankListEntity. parseBankInfo takes one element object and returns a BankInfo. onSuccess then shrinks to one parse call followed by the existing view check and delivery. I make both methods package-private rather than private, so a test in the same package can call them with hand-built JSONObjects. They touch no presenter state, so static is honest about that. I also name the query suffix as a private constant, which keeps the request line readable. The concatenation with PathConfig.tempPath still happens at call time, so the request goes to exactly the same path as before.

The code suggests another option: move the parsing into BrideRaBankListEntity or BankInfo as a fromJson style factory. I prefer not to. That bean lives in another module and probably serves other readers. Adding parsing there would spread this one server reply's field names into a shared type. Keeping the mapping beside the only request that produces this reply also keeps the field names next to the path they belong to. A middle path would extract only the loop body and leave the entity setup in onSuccess. That still leaves the exist handling untestable, so I extract the whole mapping.

Behaviour has to stay exactly the same, including the odd cases. The exist flag is still read with optString, so it is an empty string when absent. It is still delivered when the list array is missing. A missing list still gives len 0 and an empty ArrayList on the entity, not null. Each element is still fetched with optJSONObject(i) and passed straight to parseBankInfo. If an element is not an object, optJson is null and the first optString call throws a NullPointerException, as the current loop does. That exception still surfaces from inside onSuccess, because parseBankList is called there. I am not changing that here, since this is a pure restructuring. The three comments describing exist, the empty list and the one-to-one field copying move with the code they describe. They stay true there. The remaining comment about discarding the entity when no view is attached stays in onSuccess next to the check it explains.

Take a concrete reply: {"exist":"1","list":[{"bankName":"X","cardId":"7"}]}. Under the present lines, onSuccess produces an entity with exist "1" and a one-element list. That BankInfo has bankName "X" and cardId "7", and the other nine fields are empty strings. Under the new lines, parseBankList returns that same entity, and onSuccess hands it to onBankListReceived when a view is attached. A bare {} gives exist "" and an empty list in both versions. The difference is that the second case can now be produced by calling parseBankList directly.

Nothing outside the presenter changes its contract. BrideRaCardListActivity creates the presenter through createPresenter and calls its own queryBankCards, which probably ends up calling the presenter method with the same two arguments. That signature is untouched. The DigitalIdBankListView callbacks receive the same objects in the same cases. No imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

Tests should call parseBankList with an empty object and expect exist "" and an empty, non-null list. They should call it with a list element that has all eleven keys and check that each setter received its matching value. They should call it with a partial element and check that the missing fields are empty strings. They should also call it with a reply that has a list but no exist, to pin down that exist is "" while the cards are still parsed. A further case can pin down the current exception for a non-object element, so any later decision to tolerate such elements is made on purpose.

The result is a shorter callback that reads as parse then deliver, plus a mapping that can be checked without any network or view, with no change in what the server or the screen sees.

@@ -26,42 +26,17 @@
  */
 public class BankListPresenter extends BasePresenter<DigitalIdBankListView> implements DigitalIdStatusCallback {
 
+    /** 银行卡列表查询接口相对于 tempPath 的路径。 */
+    private static final String BANK_CARD_QUERY_PATH = "api/payment/wallet/bankcard/query";
+
     /**
      * 请求服务端查询银行卡列表。
      */
     public void queryBankCards(Context context , JSONObject jsonObject){
-        SignVerifier.getInstance().requestSignAndDismiss(context, true, true, PathConfig.tempPath + "api/payment/wallet/bankcard/query", jsonObject, null, new SignVerifier.ObjectCallback() {
+        SignVerifier.getInstance().requestSignAndDismiss(context, true, true, PathConfig.tempPath + BANK_CARD_QUERY_PATH, jsonObject, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject request) {
-                BrideRaBankListEntity bankListEntity = new BrideRaBankListEntity();
-                // exist is kept as a raw string, empty when absent, and is delivered even when the
-                // list array is missing.
-                bankListEntity.setExist(response.optString("exist"));
-                JSONArray list = response.optJSONArray("list");
-
-                ArrayList<BrideRaBankListEntity.BankInfo> bankInfos = new ArrayList<>();
-                // Without a list array the loop runs zero times and the entity carries an empty
-                // list, not null.
-                int len = list == null ? 0 : list.length();
-                for (int i = 0; i < len; i++) {
-                    BrideRaBankListEntity.BankInfo bankInfo = new BrideRaBankListEntity.BankInfo();
-                    // Each element is read as an object and its eleven string fields are copied
-                    // one to one; any absent key becomes an empty string.
-                    JSONObject optJson = list.optJSONObject(i);
-                    bankInfo.setBankCard(optJson.optString("bankCard"));
-                    bankInfo.setBankName(optJson.optString("bankName"));
-                    bankInfo.setBankNo(optJson.optString("bankNo"));
-                    bankInfo.setCardId(optJson.optString("cardId"));
-                    bankInfo.setCardType(optJson.optString("cardType"));
-                    bankInfo.setIsAble(optJson.optString("isAble"));
-                    bankInfo.setBankCardTail(optJson.optString("bankCardTail"));
-                    bankInfo.setBankIconUn(optJson.optString("bankIconUn"));
-                    bankInfo.setBankIcon(optJson.optString("bankIcon"));
-                    bankInfo.setEnBankCard(optJson.optString("enBankCard"));
-                    bankInfo.setSerialNo(optJson.optString("serialNo"));
-                    bankInfos.add(bankInfo);
-                }
-                bankListEntity.setList(bankInfos);
+                BrideRaBankListEntity bankListEntity = parseBankList(response);
 
                 // If no view is attached when the reply arrives, the parsed entity is discarded.
                 if(getView() != null) {
@@ -77,4 +52,46 @@
             }
         });
     }
+
+    /**
+     * 将银行卡查询结果转换为列表实体。
+     */
+    static BrideRaBankListEntity parseBankList(JSONObject response) {
+        BrideRaBankListEntity bankListEntity = new BrideRaBankListEntity();
+        // exist is kept as a raw string, empty when absent, and is delivered even when the
+        // list array is missing.
+        bankListEntity.setExist(response.optString("exist"));
+        JSONArray list = response.optJSONArray("list");
+
+        ArrayList<BrideRaBankListEntity.BankInfo> bankInfos = new ArrayList<>();
+        // Without a list array the loop runs zero times and the entity carries an empty
+        // list, not null.
+        int len = list == null ? 0 : list.length();
+        for (int i = 0; i < len; i++) {
+            bankInfos.add(parseBankInfo(list.optJSONObject(i)));
+        }
+        bankListEntity.setList(bankInfos);
+        return bankListEntity;
+    }
+
+    /**
+     * 将单个银行卡 JSON 对象转换为 BankInfo。
+     */
+    static BrideRaBankListEntity.BankInfo parseBankInfo(JSONObject optJson) {
+        BrideRaBankListEntity.BankInfo bankInfo = new BrideRaBankListEntity.BankInfo();
+        // Each element is read as an object and its eleven string fields are copied
+        // one to one; any absent key becomes an empty string.
+        bankInfo.setBankCard(optJson.optString("bankCard"));
+        bankInfo.setBankName(optJson.optString("bankName"));
+        bankInfo.setBankNo(optJson.optString("bankNo"));
+        bankInfo.setCardId(optJson.optString("cardId"));
+        bankInfo.setCardType(optJson.optString("cardType"));
+        bankInfo.setIsAble(optJson.optString("isAble"));
+        bankInfo.setBankCardTail(optJson.optString("bankCardTail"));
+        bankInfo.setBankIconUn(optJson.optString("bankIconUn"));
+        bankInfo.setBankIcon(optJson.optString("bankIcon"));
+        bankInfo.setEnBankCard(optJson.optString("enBankCard"));
+        bankInfo.setSerialNo(optJson.optString("serialNo"));
+        return bankInfo;
+    }
 }
